The model holder repeats the same logic in several places. Both cube-offset overloads build and register an offset the same way. The lazy creation of the animation and offset lists appears three times. The check for whether the mirrored side applies is written separately in the model lookup and in render, in a different order. Priming and prime-and-apply each carry their own reset-and-prime loop. Each of these is a place where a later fix could be made in one copy and missed in the other. The logic should exist once, and every caller must see exactly the same behaviour as now.

The holder has three jobs. During init it collects state: animations through bindAnimation, cube offsets through the two getCubeOffset overloads, and the generateMirror flag. During load it builds models. At render time it primes, applies and draws. The duplication sits in the init-phase registration and in the render-time helpers, and each copy says the same thing in slightly different words.

The first cluster is the lazy list handling. bindAnimation checks whether animations is null, creates an ArrayList if it is, and adds the new holder. Both getCubeOffset overloads do the same with offsets: check, create, add. The null state matters and has to stay. The field comment says the lists stay null when nothing was bound, and prime, apply and load all use that null as their "nothing to do" signal. If I created the lists eagerly, prime on a model with no animations would start calling resetDefaults, and that changes behaviour. So I keep the null and put the create-if-missing-then-add step into one small generic static helper. It takes the current list and the item and returns the list, and each caller writes the result back into its own field. That keeps it independent of which field is involved and avoids passing field references around.

There is one ordering detail. bindAnimation currently creates the list before it constructs the ModelAnimationHolder. With the helper, the holder is constructed first and the list second, which is already the order the offset overloads use. The only observable difference would come from a holder constructor that throws, which would now leave animations null instead of an empty list. I see no reason to expect that constructor to throw, and it is only given a key, so I accept this.

The second cluster is the two getCubeOffset overloads. The single-argument one is the two-argument one with null passed as the mirror name. It builds CubeOffset(this, name, null), while the other builds CubeOffset(this, name, mirrorName). Both call assertInit with the same text, "getCubeOffset". So the single-name overload can simply return getCubeOffset(name, null). The assertInit call then runs inside the delegate, with the same message and still before any state changes, so the class comment stays true. For example, getCubeOffset("arm") today builds CubeOffset(this, "arm", null) and appends it to offsets. After the change it reaches the two-argument method with mirrorName null, builds the same object and appends it the same way. I keep the comment explaining that the missing mirror name means the same cube on both sides, placed next to the delegation.

I could have gone the other way and had the two-argument overload delegate through a shared private builder. That would only add a third method for no benefit. The annotations with descriptions and parameter names stay on both public methods, because the script-facing accessor metadata probably reads them per overload. Only the bodies change.

The third cluster is the mirror decision. get returns modelMirror when mirrored && generateMirror holds. render tests generateMirror && mirrored, then transfers cube state and renders modelMirror, and otherwise renders model. That is the same predicate and the same model choice written twice. I give the predicate one name in a private method that returns mirrored && generateMirror. get uses it, and render uses it only to decide whether to run cubeMirrorMap.transferStateMirrored(). After that, render always draws get(mirrored).render(scale). When the predicate is true, get returns modelMirror, so the transfer is still followed by the mirrored render. When it is false, get returns model and no transfer happens. Both operands are plain booleans, so swapping their order has no effect.

Some concrete cases. render(true, s) with generateMirror false calls model.render(s) today. In the new form the predicate is false, the transfer is skipped, and get(true) falls through to model, so model.render(s) runs. render(true, s) with generateMirror true transfers state and calls modelMirror.render(s) today. In the new form the predicate is true, the transfer runs, and get(true) returns modelMirror. render(false, s) always draws model in both forms. The existing comment about the pair map only existing when generateMirror was set before load stays next to the transfer call, where it is still accurate.

I considered pulling the transfer into get itself. That would be wrong: get is also used for priming and applying, and by external code that just wants the model instance, and none of those should move cube state around.

The fourth cluster is priming. prime resets the defaults of get(mirrored) and primes each animation from the entity. primeAndApply resets the defaults of model and, for each animation, primes it and immediately applies the result to model through t.prime(entity).apply(model). The shared part is "if there are animations, reset the target and walk them, priming each one". The difference is the target and whether each primed result is applied at once. I move this into one private helper that takes the target model, the entity and a flag for applying each animation as it is primed. The helper keeps the animations null check, so prime becomes a call with get(mirrored) and false, and primeAndApply becomes a call with model and true.

The obvious shortcut would be to write primeAndApply as prime(entity, false) followed by apply(false). I reject it because it changes the order of work. Today each animation is primed and then applied before the next one is primed. The shortcut would prime all of them first and then apply all of them. If a later animation's priming reads anything an earlier one's application changed, results would differ. So the helper keeps the interleaving. It also keeps the exact call form prime(entity).apply(target), because I do not want to assume that prime returns the holder itself rather than some separate primed value.

A smaller detail: prime now evaluates get(mirrored) before the null check inside the helper, while today get is evaluated only when animations is non-null. get just reads fields and cannot throw, so this does not change anything. When animations is non-null but load failed and model is null, resetDefaults hits a null target in both versions, exactly as before. apply stays as it is, since it has no reset step and already amounts to a single lookup and loop. Pushing it through the same helper would take a third mode, which would make the helper harder to read than the code it replaces.

Nothing outside the holder needs to change. The package-private members other code uses keep their names and signatures: get, render, prime, apply, primeAndApply and the generateMirror field. The public script methods keep their signatures and annotations. load is untouched, so it still builds the unmirrored model, builds the mirrored model and pair map only when generateMirror is set, and resolves animations and offsets against the unmirrored model. The copy constructor still shares the lists by reference, and that works with the helper because the helper only allocates when the field is null.

The field comment saying the lists are created on first bind and null otherwise is still true. The first bindAnimation or getCubeOffset call goes through the helper and allocates, and no other code allocates. The comment that prime, apply and load check for null is also still true, with prime's check now inside its helper.

A test should check the following. Two bindAnimation calls produce one list holding both holders in call order, and the same holds for mixed single-name and two-name getCubeOffset calls. A holder with no animations leaves its model untouched when prime or primeAndApply runs. render with each combination of the mirrored argument and generateMirror draws the model it draws today and runs the state transfer only in the mirrored, generated case. It would also be worth recording that primeAndApply primes and applies animation by animation rather than in two passes, because that ordering is what the helper's flag exists to preserve.

@@ -74,12 +74,8 @@
     public ModelAnimationHolder bindAnimation(String key) {
         assertInit("bindAnimation");
 
-        if (animations == null) {
-            animations = new ArrayList<>();
-        }
-
         ModelAnimationHolder anim = new ModelAnimationHolder(key);
-        animations.add(anim);
+        animations = append(animations, anim);
 
         return anim;
     }
@@ -88,18 +84,8 @@
     @ParamNames("name")
     @ParamDescs("The name of the cube to offset from")
     public CubeOffset getCubeOffset(String name) {
-        assertInit("getCubeOffset");
-
         // No mirror name, so this offset uses the same cube on both sides.
-        CubeOffset offset = new CubeOffset(this, name, null);
-
-        if (offsets == null) {
-            offsets = new ArrayList<>();
-        }
-
-        offsets.add(offset);
-
-        return offset;
+        return getCubeOffset(name, null);
     }
 
     @Desc("Stores the offset of the cube in this model corresponding to the given name. The second cube's offset will be"
@@ -111,12 +97,7 @@
         assertInit("getCubeOffset");
 
         CubeOffset offset = new CubeOffset(this, name, mirrorName);
-
-        if (offsets == null) {
-            offsets = new ArrayList<>();
-        }
-
-        offsets.add(offset);
+        offsets = append(offsets, offset);
 
         return offset;
     }
@@ -130,16 +111,35 @@
         generateMirror = true;
     }
 
+    /**
+     * Adds the item to the list, creating the list first if it is still null, and returns the list
+     * so the caller can store it back into its field. A list stays null until something is added.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+
+        list.add(item);
+
+        return list;
+    }
+
     TblModelBase get(boolean mirrored) {
         // E.g. get(true) with generateMirror false still returns the unmirrored model.
-        return mirrored && generateMirror ? modelMirror : model;
+        return isMirrorActive(mirrored) ? modelMirror : model;
+    }
+
+    /**
+     * Whether the mirrored model stands in for the requested side: only when that side is mirrored
+     * and a mirror was asked for during init.
+     */
+    private boolean isMirrorActive(boolean mirrored) {
+        return mirrored && generateMirror;
     }
 
     void prime(Entity entity, boolean mirrored) {
-        if (animations != null) {
-            get(mirrored).resetDefaults();
-            animations.forEach(t -> t.prime(entity));
-        }
+        resetAndPrime(get(mirrored), entity, false);
     }
 
     void apply(boolean mirrored) {
@@ -153,24 +153,38 @@
     }
 
     void primeAndApply(Entity entity) {
+        // Always uses the unmirrored model, whatever side is later rendered.
+        resetAndPrime(model, entity, true);
+    }
+
+    /**
+     * Resets the target to its defaults and primes every bound animation from the entity; does
+     * nothing when no animation was bound. With applyEach set, each animation is applied to the
+     * target right after it is primed, before the next one is primed.
+     */
+    private void resetAndPrime(TblModelBase target, Entity entity, boolean applyEach) {
         if (animations != null) {
-            // Always uses the unmirrored model, whatever side is later rendered.
-            model.resetDefaults();
-
-            animations.forEach(t -> t.prime(entity).apply(model));
+            target.resetDefaults();
+
+            for (ModelAnimationHolder anim : animations) {
+                if (applyEach) {
+                    anim.prime(entity).apply(target);
+                } else {
+                    anim.prime(entity);
+                }
+            }
         }
     }
 
     void render(boolean mirrored, float scale) {
-        if (generateMirror && mirrored) {
+        if (isMirrorActive(mirrored)) {
             // The unmirrored model's cube state is carried over to the mirrored cubes before the
             // mirrored model renders; the pair map exists only if generateMirror was set before
             // load.
             cubeMirrorMap.transferStateMirrored();
-            modelMirror.render(scale);
-        } else {
-            model.render(scale);
-        }
+        }
+
+        get(mirrored).render(scale);
     }
 
     @Override
